The player panel in every screen built on this base is torn down and rebuilt on each sync, even when the right button is already showing. Every station start and every return to the screen throws the button away and creates a new one. When a station stops, the panel simply vanishes, although it slides in when a station starts. Syncs with nothing to remove still commit a fragment transaction.

The panel should stay put while it is already the right kind of button for the current layout. It should be rebuilt only when it is missing or the layout wants another kind. A stop should slide it out.

Today `syncPlayerView` has two branches. If `MainApplication` has no `PlayerService`, it calls `hidePlayer()`. Otherwise it calls `showPlayer(animated)`, and the comment there says outright that the button fragment is replaced on every sync, even if one is already shown. `showPlayer` always begins a transaction and calls `ft.replace` with a fresh `newPlayerButton()`. It only sets the slide-in animation when `havePlayerView()` reports an empty container and `animated` is true. `hidePlayer` removes whatever fragment sits in the container, without any animation, and commits even when there was nothing to remove.

The rebuild-on-every-sync is probably there for a reason. `newPlayerButton` picks a variant from the configuration: with song voting in landscape or on tablets, plain otherwise. After a rotation, the `FragmentManager` restores the old button with its old arguments. So a blind replace was the simple way to make sure the shown button matches the current layout. The cost is that a perfectly good button is discarded on every resume and every station start. Its view state goes, and the panel is rebuilt for nothing. The button probably keeps itself current through its own event handling, since this base only listens for station start and stop and the song-vote feature must follow song changes. That still has to be checked in the fragment.

What I want is for the sync to know which variant is on screen. The cheapest reliable marker the fragment API already offers is the fragment tag. It survives state restoration together with the fragment, so a button restored after rotation carries the tag of the layout it was built for.

I add a private prefix constant, `PLAYER_BUTTON_TAG_PREFIX`. I also add a protected `getPlayerButtonVariant()` that returns "song_vote" or "plain". To keep the variant and the created fragment from drifting apart, I pull the landscape-or-tablet test into a protected `wantsSongVote()`. Both `newPlayerButton` and `getPlayerButtonVariant` use it, so the two can never disagree in the base class.

`showPlayer` then builds the tag and looks up the current fragment in `getPlayerContainerViewId()`. It returns early when that fragment exists, is not on its way out, and carries the same tag. Otherwise it replaces as before, now passing the tag to `ft.replace`.

I considered comparing fragment classes, or reading the fragment's arguments back. Class comparison cannot tell the two variants apart, because both are `PlayerButtonFragment`. Reading arguments would depend on how that fragment stores its feature flags, which is not this class's business. Tags keep all of the knowledge here.

Subclasses that override `newPlayerButton` still work. `PlayerActivity` does this, and it keeps its override unchanged. Its tag comes from the base variant. In the worst case, a rotation changes the tag and the button is rebuilt, which is exactly today's behaviour. A subclass whose button depends on something else can override `getPlayerButtonVariant`, and the class header comment now says so.

Hiding gets the mirror of the slide-in. I add `hidePlayer(boolean animated)`, which sets `setCustomAnimations(0, R.anim.abc_slide_out_bottom)` when animated. The no-argument `hidePlayer()` stays protected and delegates with false, so any subclass calling it keeps today's unanimated removal. `syncPlayerView` now passes its `animated` flag through. A station stop, which arrives through the receiver with `true`, slides the panel out. The unanimated sync from `onPostResume` still removes it instantly.

When no fragment is present, or the one present is already being removed, the new method returns without beginning a transaction. An empty transaction had no visible effect, so nothing a caller sees changes.

There is a race I have to close. `commit` is asynchronous, so a hide that is committed but not yet executed leaves the old fragment findable and not yet marked removing. A show arriving right after it would see a matching tag and return, and then the pending removal would take the panel away while a service exists. Calling `fm.executePendingTransactions()` at the start of both `showPlayer` and `hidePlayer` settles earlier commits first.

Both call sites are safe for that call. One is `onPostResume` after the super call. The other is the broadcast receiver, which is only registered between resume and pause, so neither runs inside a fragment lifecycle callback. During a slide-out animation the removed fragment may still be returned by `findFragmentById`. Its `isRemoving()` is then true, so show replaces it rather than keeping it. Because the container still holds the animating view, `havePlayerView()` is true and no slide-in is set.

Take a landscape phone showing the song-vote button when a new station starts. Today the receiver calls `syncPlayerView(true)`. The container is not empty, so no animation is set, and the button is replaced by a brand-new song-vote button. With the new lines, the tag "player_button:song_vote" matches the wanted tag, `showPlayer` returns, and no transaction happens at all.

Now rotate that screen to portrait while the service runs. The restored button still carries "player_button:song_vote", but the wanted tag is "player_button:plain". The button is replaced without animation, the same as today. When the station then stops, the old code removes the panel abruptly. The new code slides it out to the bottom.

Buttons restored from state saved before this change have no tag. They simply mismatch once and get rebuilt, so no migration is needed.

Tests should pin down several cases. Repeated syncs with a running service leave the same fragment instance in the container. A configuration change from portrait to landscape swaps in a button with `FEATURE_SONG_VOTE` and the new tag. An animated hide uses the slide-out exit animation while the unanimated one uses none. A hide with an empty container commits nothing. A hide immediately followed by a show ends with a button present.

Comments need mending too. The one in `syncPlayerView` must no longer claim a replace on every sync. The example above the animation choice in `showPlayer` must mention that a matching button is kept. The receiver's doc now says the panel can slide in or out. The old "commits even when no fragment was removed" note goes away with the behaviour it described.

@@ -2,7 +2,9 @@
  * Base for screens that show a player-button fragment whenever a PlayerService exists and remove
  * it when none does. After resume it registers for station start and stop events and syncs once
  * without animation; it unregisters in onPause. Subclasses choose the container and the fragment
- * by overriding getPlayerContainerViewId and newPlayerButton.
+ * by overriding getPlayerContainerViewId and newPlayerButton; a subclass whose button depends on
+ * more than the layout also overrides getPlayerButtonVariant, so a shown button is kept only while
+ * it is still the wanted one.
  */
 package com.ixdedex.activity;
 
@@ -28,7 +30,13 @@
     private final static String LOG_TAG = PlayerButtonActivityBase.class.getSimpleName();
 
     /**
-     * A station start or stop resyncs with animation, so the panel can slide in.
+     * Prefix of the player button fragment tag; the variant follows it, so a shown or restored
+     * button can be compared with the one the current configuration wants.
+     */
+    private final static String PLAYER_BUTTON_TAG_PREFIX = "player_button:";
+
+    /**
+     * A station start or stop resyncs with animation, so the panel can slide in or out.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -62,11 +70,11 @@
      */
     private void syncPlayerView(final boolean animated)
     {
-        // When a service exists, the button fragment is replaced on every sync, even if one is
-        // already shown.
+        // When a service exists, a shown button of the wanted variant is kept; a button is only
+        // built when none is shown or the configuration asks for another variant.
         final PlayerService playerService = MainApplication.getInstance().getPlayerService();
         if (playerService == null)
-            hidePlayer();
+            hidePlayer(animated);
         else
             showPlayer(animated);
     }
@@ -84,10 +92,24 @@
         return container.getChildCount() != 0;
     }
 
+    protected boolean wantsSongVote()
+    {
+        // Landscape and tablet layouts add song voting to the button.
+        return ConfigUtil.isLandscape(this) || ConfigUtil.isTablet(this);
+    }
+
+    /**
+     * Names the kind of button newPlayerButton creates in the current configuration. Two buttons
+     * with the same variant are interchangeable, so a shown one is not rebuilt.
+     */
+    protected String getPlayerButtonVariant()
+    {
+        return wantsSongVote() ? "song_vote" : "plain";
+    }
+
     protected Fragment newPlayerButton()
     {
-        // Landscape and tablet layouts add song voting to the button.
-        return ConfigUtil.isLandscape(this) || ConfigUtil.isTablet(this)
+        return wantsSongVote()
                 ? PlayerButtonFragment.newInstance(PlayerButtonFragment.FEATURE_SONG_VOTE)
                 : PlayerButtonFragment.newInstance();
     }
@@ -95,28 +117,48 @@
     protected void showPlayer(final boolean animated)
     {
         final FragmentManager fm = getSupportFragmentManager();
+        // Settle an earlier hide first, so a button about to be removed is not taken as shown.
+        fm.executePendingTransactions();
+
+        final String tag = PLAYER_BUTTON_TAG_PREFIX + getPlayerButtonVariant();
+        final Fragment current = fm.findFragmentById(getPlayerContainerViewId());
+        if (current != null && !current.isRemoving() && tag.equals(current.getTag()))
+            return;
+
         final FragmentTransaction ft = fm.beginTransaction();
 
         // Example: with an empty container and animated set to true, the panel slides in from the
-        // bottom. Replacing an existing panel, or the unanimated sync from onPostResume, shows no
-        // animation.
+        // bottom. A shown button of the same variant is kept as it is. Replacing a button of
+        // another variant, or the unanimated sync from onPostResume, shows no animation.
         if (!havePlayerView() && animated)
             ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
 
-        ft.replace(getPlayerContainerViewId(), newPlayerButton());
+        ft.replace(getPlayerContainerViewId(), newPlayerButton(), tag);
         ft.commit();
     }
 
     protected void hidePlayer()
     {
+        hidePlayer(false);
+    }
+
+    protected void hidePlayer(final boolean animated)
+    {
         final FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+
+        final Fragment fragment = fm.findFragmentById(getPlayerContainerViewId());
+        // Nothing to remove, or already on its way out: no transaction at all.
+        if (fragment == null || fragment.isRemoving())
+            return;
+
         final FragmentTransaction ft = fm.beginTransaction();
 
-        final Fragment fragment = fm.findFragmentById(getPlayerContainerViewId());
-        if (fragment != null)
-            ft.remove(fragment);
+        // Mirror of the slide-in: an animated hide lets the panel slide out to the bottom.
+        if (animated)
+            ft.setCustomAnimations(0, R.anim.abc_slide_out_bottom);
 
-        // Commits even when no fragment was removed.
+        ft.remove(fragment);
         ft.commit();
     }
 }
